HtmlTextView only takes an image getter or a file mapping into account if it is supplied before setHtml. When either arrives later, for example once the attachments of a message have loaded, nothing renders the displayed HTML again and the reader keeps looking at the stale result. The view should bring its displayed HTML up to date by itself when setImageGetter or setFileMapping is called afterwards. Text that was put into the view with setText must not be replaced by older HTML, and configuring the view just before setHtml should not cause extra rendering.

The KDoc on setImageGetter states the limitation openly: only later setHtml calls use the getter, and text already shown is not re-rendered. The body matches it, because it stores the getter in a field and does nothing else. setFileMapping has the same shape: it hands the map to tagHandler.setAttachmentMapping and returns. Neither setter could do more today, because setHtml keeps only the rendered result, in this.text, and the HTML string is gone once the method returns.

So the view first needs to remember its source. I keep the html argument in htmlSource and the characters it produced in renderedText, and I write both right after this.text is assigned. If rendering throws, the pair still describes the last HTML that was actually displayed. The existing body of setHtml moves into a private render function, so the first render and a repeated one follow the same path, including the tagHandler.clear() at the start. A null renderedText means that there is nothing to render again, which is a safer marker than a null htmlSource, since setHtml accepts null.

The obvious solution is to call render directly from both setters. I decide against it because of the usual binding order: getter first, then mapping, then setHtml. On a reused view that would render the previous HTML twice before the new one arrives, and it could ask the new getter for images that belong to the old content. Instead the setters post refreshTask, after removing any pending instance of it, and setHtml removes it as well. Calls made in one go on the main thread therefore cost a single render, whether or not setHtml follows them.

The second hazard is text that did not come from setHtml. I know that one renderer in the program calls setText on an HtmlTextView, so a view can hold HTML at one moment and plain text at the next. A repeated render must not bring the old HTML back. When the task runs, refresh compares the current text with renderedText; if they differ, it forgets both stored values and leaves the view alone.

I compare characters rather than instances because TextView may replace its text object with a copy, for example when a movement method is set after the text. An identity check would then wrongly conclude that someone else had set the text, and the refresh would silently stop working. For the same reason I store this.text.toString() after the assignment rather than result, so that anything an input filter changes is part of the remembered value. The price is that setText with exactly the characters of the rendered HTML counts as the HTML, which I accept. Overriding setText to track its callers would be less clear, since TextView calls it internally too, even from its own constructor.

Take setHtml with `<img src="a.png">` while no getter is set, followed by setImageGetter(g). Under the present lines g is stored and the view keeps the result rendered without it until somebody calls setHtml again. Under the new lines renderedText is not null, so the task is posted; when it runs, the text still matches, and the same HTML is rendered with g.

Now take setHtml("<b>Hi</b>"), then setText("Bye"), then setFileMapping(m). Today the view shows "Bye", and it must still do so. With the change renderedText is "Hi", the current text is "Bye", and refresh clears the stored pair without touching the view. If setHtml is called again later, it fills the pair afresh. On a view that has never seen setHtml, scheduleRefresh returns at once and nothing is posted.

A caller will notice two things. The update happens shortly after the setter returns, not inside it, and on a detached view it waits until the view is attached. A repeated render also replaces the whole text, so spans that a caller added to the displayed text afterwards are lost; that matters only if some caller decorates the result of setHtml, which still has to be checked. It also relies on tagHandler.clear() leaving the attachment mapping intact, which is probably so, since otherwise a mapping set before setHtml would be useless already. The KDoc on setImageGetter becomes false and has to be rewritten, and setFileMapping deserves the same explanation.

Tests should run the main looper explicitly. They should pin down that a getter set after setHtml is asked for the image, that a later mapping leads to another render, and that text from setText survives both setters. One more should call both setters and then setHtml on a view that already shows HTML, and check that the getter is never asked for an image from the old HTML. A case that sets a movement method between setHtml and setImageGetter would protect the comparison by characters.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a text view by passing an optional image getter and a per-view
  * attachments tag handler to HtmlCompat. Leading and trailing whitespace is then dropped from the
- * rendered result.
+ * rendered result. The HTML is kept, so that it can be rendered again when the image getter or the
+ * file mapping changes later.
  */
 package com.vallelix.ui.view.customView.htmlTextView
 
@@ -15,6 +16,12 @@
 class HtmlTextView : AppCompatTextView {
     private var imageGetter: Html.ImageGetter? = null
     private lateinit var tagHandler: AttachmentsTagHandler
+
+    // The HTML rendered last and the characters it produced. renderedText is null while there is
+    // nothing to render again.
+    private var htmlSource: String? = null
+    private var renderedText: String? = null
+    private val refreshTask = Runnable { refresh() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -33,6 +40,37 @@
     }
 
     fun setHtml(html: String?) {
+        // This render uses the current image getter and file mapping, so a pending one is obsolete.
+        removeCallbacks(refreshTask)
+        render(html)
+    }
+
+    /**
+     * Posts the repeated render instead of running it at once, so that several setter calls in a
+     * row, or a setHtml call right after them, lead to one render only.
+     */
+    private fun scheduleRefresh() {
+        if (renderedText == null) {
+            return
+        }
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    private fun refresh() {
+        val rendered = renderedText ?: return
+        // TextView may copy its text, for example when a movement method is set, so the characters
+        // are compared and not the instances.
+        if (text.toString() == rendered) {
+            render(htmlSource)
+        } else {
+            // other text has been set since, the old HTML must not come back
+            htmlSource = null
+            renderedText = null
+        }
+    }
+
+    private fun render(html: String?) {
         // The same handler is reused by every call, so it is cleared before each render.
         tagHandler.clear()
 
@@ -68,17 +106,25 @@
         }
         result = result.subSequence(start, end + 1)
         this.text = result
+        htmlSource = html
+        renderedText = this.text.toString()
     }
 
     /**
-     * Only later setHtml calls use this; text already shown is not re-rendered.
+     * HTML already shown by setHtml is rendered again with this getter, shortly after the call.
+     * Text that was set with setText is left alone.
      */
     fun setImageGetter(imageGetter: Html.ImageGetter?) {
         this.imageGetter = imageGetter
+        scheduleRefresh()
     }
 
+    /**
+     * Like setImageGetter, this also updates HTML that is already shown.
+     */
     fun setFileMapping(fileMapping: Map<String, String>) {
         tagHandler.setAttachmentMapping(fileMapping)
+        scheduleRefresh()
     }
 
     private companion object {
